The sprite-info mesh fails silently or with bare exceptions that carry no context. Refresh narrows the cell size and the bucket counts to bytes without a word. It also drops records with small negative cells into the first bucket. RemoveAt does nothing at all when no record matches the cell. The query methods give no hint which strips they fetched or how many records they found. When sprites go missing or pop in twice, nobody can tell from a log which step went wrong. I want clear log output at sensible levels for each of these cases, with no change to results or exceptions.

The class does three things. It builds a grid of buckets in Refresh, it removes one record in RemoveAt, and it answers rectangle queries through GetNewSpriteInfosEX, GetNewSpriteInfosFirst and GetNewSpriteInfos. Every one of these paths either fails without a message or gives no trace of what it did. For a structure that decides which sprites appear on screen, that makes faults hard to find.

Start with Refresh. It stores `(byte)meshGridCountH` and `(byte)meshGridCountV` in the fields, but it does its own arithmetic with the int parameters. It then computes the bucket counts by ceiling division and narrows them to byte as well. Take a world 2000 cells wide with 8 cells per mesh. The ceiling division gives 250, and `(byte)250` is -6, so `Array.newInstance` throws NegativeArraySizeException with nothing to say why. At 2048 cells wide the count is 256 and narrows to 0. Refresh then builds a zero-width array, and the first Add fails with an index error. The cell size can fail the same way. A value of 200 is stored in the field as -56. Refresh itself buckets with 200, but later RemoveAt and GetNewSpriteInfosEX divide by -56 and index the wrong buckets. A cell size of 0 or below is just as bad. All of these need a message logged before the failure happens, and it must name the int value and the byte it became. I compute the full int counts first, narrow them exactly as today, and log at SEVERE when the two differ. I check the cell size right after the byte fields are set, before any division, so a zero is reported before the ArithmeticException. The existing comment already says the counts are narrowed to byte, so it stays true.

The loop that fills the buckets trusts every record's cell. In Java, -3 / 8 is 0, so a record at gridX -3 lands silently in bucket column 0. At -9 the result is -1, and the access throws an index error with no sign of which record caused it. I check each record against `ownerWorld.gridCountH` and `gridCountV` and log a warning with the source index and the cell. Then I let the same indexing expression run, so the outcome matches today's exactly: either the same bucket or the same exception. I extend the comment above that line to say so. After the loop I log a FINE summary. It gives the record count, the mesh dimensions, the cell size, how many records fell outside, and a short description of bucket occupancy.

That description comes from a small private helper. It walks `spriteInfosMesh` and reports how many buckets are non-empty, the total record count, and the largest bucket with its mesh coordinates. It also handles the unbuilt case by returning a plain "mesh not built" text. Clear uses it as well, at FINE, so a log shows what was thrown away. I keep the helper private on purpose. It only exists to feed the logger, and the reflective class wrapper does not need to reach it.

RemoveAt looks in one bucket and shrinks it at the last matching index. If no record matches, it just returns, so a caller that expects to remove a sprite gets no signal that the bookkeeping has drifted. I add a flag that is set where `Resize` is called. After the loop the method logs a warning on a miss, naming the cell, the bucket coordinates and the bucket size, or a FINE line on success. Before the bucket lookup I log SEVERE if `spriteInfosMesh` is null, which happens before Refresh or after Clear. I also log a warning if the cell is outside the world grid. In both cases the original lookup still runs, so the NullPointerException or index error that callers get today is unchanged. They just arrive with context in the log.

The bounds check in RemoveAt reads `ownerWorld`, which RemoveAt never touched before. An instance made with the no-argument constructor gets its owner through SetObject, and a null owner should not turn into a new NullPointerException from logging code. So that check is guarded with `ownerWorld != null`. The null-mesh check needs no owner.

GetNewSpriteInfosEX is the workhorse. The class wrapper calls it directly with four ints, and it is also used internally. When the clamped rectangle is empty it returns early. I turn that line into a block that logs at FINEST and then returns the same empty list. Past that point the method reads `spriteInfosMesh`, so I log SEVERE there if the mesh is not built and then let the same NullPointerException happen as before. At the end, under a FINEST guard, I log the clamped grid rectangle, the mesh range scanned and the number of records returned. I chose FINEST because this runs twice per centre move in the incremental path. `isLoggable` guards keep string building off the hot path when the level is off.

In GetNewSpriteInfosFirst the half extents are narrowed to byte just like the mesh sizes, so a half extent of 130 would be stored as -126. GetNewSpriteInfos would then build inverted rectangles, and the queries would silently come back empty. I log a warning when the narrowed field differs from the argument or the argument is negative. I also log the centre, its grid cell and the half extents at FINE. The old centre is still computed from the int parameters, as it is now, so the value that forces a full query does not change.

GetNewSpriteInfos has two interesting branches. Which one runs explains most "sprite missing" puzzles. In the no-overlap branch I log at FINER that the full view was queried, giving the new and old centre cells and the result count. At that point `oldCenterGridX` still holds the previous centre, because it is only updated at the end of the block. In the incremental branch I log after the AddRange. I give the column strip as the rewritten `oldRectGridXStart`..`oldRectGridXEnd` over the new height, the row strip as `oldRectGridYStart`..`oldRectGridYEnd`, and the total count. Here is an example from the existing comment. With half count 2 and the centre moving from x 10 to 11 in the same row, the new range is 9..13 and the overlap is 9..12. Today this returns column 13 with no trace. With the new lines a FINER entry shows column strip 13..13 and a row strip whose Y range is empty, because start is greater than end, plus the count. The unchanged-centre path stays silent, since it is the common idle case and would only add noise.

I considered throwing descriptive exceptions in place of the bare ones, for example an IllegalStateException when Refresh has not run. That would change what callers catch, and the wrapper class passes results straight through, so I keep every exception type and every return value as it is. I also considered using a project logging facility. Nothing in the imports suggests one, so java.util.logging is the safe choice. That takes two imports and a static logger keyed on the class name. The field is static, so it does not affect the indexed GetInt/SetInt or GetObject/SetObject mapping.

For levels I use SEVERE when the structure is unusable or about to throw, such as byte overflow of the counts or use of an unbuilt mesh. I use WARNING when data is inconsistent but execution goes on, such as out-of-grid records, a RemoveAt miss or narrowed half extents. FINE is for one-off lifecycle events like Refresh, the first query and Clear, and FINER or FINEST for per-query detail.

A test should pin down several things. Refresh with gridCountH 50 and a cell size of 8 still gives 7 buckets and logs no SEVERE. A record at gridX -3 still lands in bucket column 0 and now produces one WARNING. RemoveAt on an empty cell leaves the buckets untouched and logs one WARNING. Calling GetNewSpriteInfosEX before Refresh still throws NullPointerException, now preceded by a SEVERE record. The same movement sequences fed to GetNewSpriteInfos return identical lists whether the logger level is OFF or ALL.

@@ -17,6 +17,8 @@
 import MidaDex.base.HLMath;
 
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HLSpriteInfoManagerMesh extends MidaDexObject
 {
@@ -75,6 +77,8 @@
      * Indexed as [meshY][meshX]; it is null until Refresh runs and again after Clear.
      */
     private	HLList[][]			spriteInfosMesh;
+
+    private	static final Logger	LOG = Logger.getLogger(HLSpriteInfoManagerMesh.class.getName());
 	
     public	byte				meshGridCountH;
     public	byte				meshGridCountV;
@@ -102,7 +106,18 @@
      */
     public void RemoveAt(int gridX, int gridY)
     {
+        if (spriteInfosMesh == null)
+        {
+            LOG.severe("RemoveAt(" + gridX + ", " + gridY + ") called before Refresh or after Clear; the mesh is not built");
+        }
+        else if (ownerWorld != null && (gridX < 0 || gridY < 0 || gridX >= ownerWorld.gridCountH || gridY >= ownerWorld.gridCountV))
+        {
+            LOG.warning("RemoveAt: grid (" + gridX + ", " + gridY + ") lies outside the world grid "
+                + ownerWorld.gridCountH + "x" + ownerWorld.gridCountV);
+        }
+
         HLList tempMesh = spriteInfosMesh[gridY/meshGridCountV][gridX/meshGridCountH];
+        boolean removed = false;
         
         for (int i = tempMesh.items.length - 1; i >= 0; i--)
         {
@@ -110,8 +125,19 @@
             if (tempItem.gridX == gridX && tempItem.gridY == gridY)
             {
                 tempMesh.Resize(i, -1);
+                removed = true;
                 break;
             }
+        }
+
+        if (!removed)
+        {
+            LOG.warning("RemoveAt: no sprite info at grid (" + gridX + ", " + gridY + ") in mesh ("
+                + (gridX/meshGridCountH) + ", " + (gridY/meshGridCountV) + "), which holds " + tempMesh.items.length);
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("RemoveAt: removed sprite info at grid (" + gridX + ", " + gridY + ")");
         }
     }
 	
@@ -119,10 +145,23 @@
     {
         this.meshGridCountH = (byte)meshGridCountH;
         this.meshGridCountV = (byte)meshGridCountV;
+        if (meshGridCountH <= 0 || meshGridCountH > Byte.MAX_VALUE || meshGridCountV <= 0 || meshGridCountV > Byte.MAX_VALUE)
+        {
+            LOG.severe("Refresh: mesh cell size " + meshGridCountH + "x" + meshGridCountV
+                + " is not a positive byte value (stored as " + this.meshGridCountH + "x" + this.meshGridCountV + ")");
+        }
         // Ceiling division gives a partial mesh at the edge its own bucket: 50 grid columns at 8
         // per mesh give 7 meshes. The counts are then narrowed to byte.
-        meshCountH = (byte)((ownerWorld.gridCountH + meshGridCountH - 1) / meshGridCountH);
-        meshCountV = (byte)((ownerWorld.gridCountV + meshGridCountV - 1) / meshGridCountV);
+        int fullMeshCountH = (ownerWorld.gridCountH + meshGridCountH - 1) / meshGridCountH;
+        int fullMeshCountV = (ownerWorld.gridCountV + meshGridCountV - 1) / meshGridCountV;
+        meshCountH = (byte)fullMeshCountH;
+        meshCountV = (byte)fullMeshCountV;
+        if (meshCountH != fullMeshCountH || meshCountV != fullMeshCountV)
+        {
+            LOG.severe("Refresh: mesh count " + fullMeshCountH + "x" + fullMeshCountV + " for world grid "
+                + ownerWorld.gridCountH + "x" + ownerWorld.gridCountV + " does not fit a byte (stored as "
+                + meshCountH + "x" + meshCountV + ")");
+        }
 
 		int[]dimensions = {meshCountV, meshCountH};
 		spriteInfosMesh = (HLList[][])Array.newInstance(HLList.class, dimensions);
@@ -130,12 +169,27 @@
             for (int i = 0; i < meshCountH; i++)
 				spriteInfosMesh[j][i] = new HLList();
 
+        int outsideCount = 0;
         for (int i = spriteInfos.items.length - 1; i >= 0; i--)
         {
             HLSpriteInfo tempItem = (HLSpriteInfo)spriteInfos.items[i];
+            if (tempItem.gridX < 0 || tempItem.gridY < 0 || tempItem.gridX >= ownerWorld.gridCountH || tempItem.gridY >= ownerWorld.gridCountV)
+            {
+                outsideCount++;
+                LOG.warning("Refresh: sprite info at source index " + i + " has grid (" + tempItem.gridX + ", "
+                    + tempItem.gridY + ") outside the world grid " + ownerWorld.gridCountH + "x" + ownerWorld.gridCountV);
+            }
 			// Each record goes into the bucket that contains its grid cell. Records are added in
-			// reverse source order.
+			// reverse source order. A record outside the grid is reported first; a small negative
+			// cell still truncates into the first bucket.
 			spriteInfosMesh[tempItem.gridY / meshGridCountV][tempItem.gridX / meshGridCountH].Add(tempItem);
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Refresh: " + spriteInfos.items.length + " sprite infos into " + meshCountH + "x" + meshCountV
+                + " meshes of " + meshGridCountH + "x" + meshGridCountV + " cells, " + outsideCount
+                + " outside the grid; " + DescribeMesh());
         }
     }
 	
@@ -156,7 +210,19 @@
         if (rectGridYStart < 0) rectGridYStart = 0;
         if (rectGridXEnd >= ownerWorld.gridCountH) rectGridXEnd = ownerWorld.gridCountH - 1;
         if (rectGridYEnd >= ownerWorld.gridCountV) rectGridYEnd = ownerWorld.gridCountV - 1;
-        if (rectGridXStart > rectGridXEnd || rectGridYStart > rectGridYEnd) return newSpriteList;
+        if (rectGridXStart > rectGridXEnd || rectGridYStart > rectGridYEnd)
+        {
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("GetNewSpriteInfosEX: rectangle clamps to nothing (" + rectGridXStart + ", " + rectGridYStart
+                    + ")-(" + rectGridXEnd + ", " + rectGridYEnd + ")");
+            }
+            return newSpriteList;
+        }
+        if (spriteInfosMesh == null)
+        {
+            LOG.severe("GetNewSpriteInfosEX called before Refresh or after Clear; the mesh is not built");
+        }
 
         meshXStart = rectGridXStart / meshGridCountH;
         meshYStart = rectGridYStart / meshGridCountV;
@@ -178,6 +244,12 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("GetNewSpriteInfosEX: grid (" + rectGridXStart + ", " + rectGridYStart + ")-(" + rectGridXEnd + ", "
+                + rectGridYEnd + ") over meshes (" + meshXStart + ", " + meshYStart + ")-(" + meshXEnd + ", " + meshYEnd
+                + ") -> " + newSpriteList.items.length + " sprite infos");
+        }
         return newSpriteList;
     }
 	
@@ -187,6 +259,16 @@
         int centerGridY = HLMath.PointToGrid(centerY, ownerWorld.gridHeight);
         this.halfGridCountH = (byte)halfGridCountH;
         this.halfGridCountV = (byte)halfGridCountV;
+        if (this.halfGridCountH != halfGridCountH || this.halfGridCountV != halfGridCountV || halfGridCountH < 0 || halfGridCountV < 0)
+        {
+            LOG.warning("GetNewSpriteInfosFirst: half extents " + halfGridCountH + "x" + halfGridCountV
+                + " are not non-negative byte values (stored as " + this.halfGridCountH + "x" + this.halfGridCountV + ")");
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("GetNewSpriteInfosFirst: centre (" + centerX + ", " + centerY + ") -> grid (" + centerGridX + ", "
+                + centerGridY + "), half extents " + halfGridCountH + "x" + halfGridCountV);
+        }
         // Sets the old centre more than a full view away, so the next GetNewSpriteInfos finds no
         // overlap and queries the whole view. Example: centre grid 10 with half count 3 gives old
         // centre 3, whose range 0..6 ends before the new range 7..13.
@@ -227,6 +309,11 @@
 			if (oldRectGridXStart > oldRectGridXEnd || oldRectGridYStart > oldRectGridYEnd) //完全异地
 			{
 				list = GetNewSpriteInfosEX(rectGridXStart, rectGridYStart, rectGridXEnd, rectGridYEnd);
+				if (LOG.isLoggable(Level.FINER))
+				{
+					LOG.finer("GetNewSpriteInfos: centre grid (" + centerGridX + ", " + centerGridY + ") has no overlap with old centre ("
+						+ oldCenterGridX + ", " + oldCenterGridY + "), queried full view -> " + list.items.length + " sprite infos");
+				}
 			}
 			else
 			{
@@ -249,6 +336,12 @@
 				list.AddRange(oldRectGridXEnd == rectGridXEnd ?
 					GetNewSpriteInfosEX(rectGridXStart, oldRectGridYStart, oldRectGridXStart - 1, oldRectGridYEnd) :
 					GetNewSpriteInfosEX(oldRectGridXEnd + 1, oldRectGridYStart, rectGridXEnd, oldRectGridYEnd));
+				if (LOG.isLoggable(Level.FINER))
+				{
+					LOG.finer("GetNewSpriteInfos: centre grid (" + oldCenterGridX + ", " + oldCenterGridY + ") -> (" + centerGridX + ", "
+						+ centerGridY + "), column strip x " + oldRectGridXStart + ".." + oldRectGridXEnd + ", row strip y "
+						+ oldRectGridYStart + ".." + oldRectGridYEnd + " -> " + list.items.length + " sprite infos");
+				}
 			}
 
 			oldCenterGridX = (short)centerGridX;
@@ -259,7 +352,30 @@
 	
     public void Clear()
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Clear: dropping " + DescribeMesh());
+        }
         spriteInfosMesh = null;
     }
 
+    private String DescribeMesh()
+    {
+        if (spriteInfosMesh == null) return "mesh not built";
+
+        int used = 0, total = 0, largest = 0, largestX = -1, largestY = -1;
+        for (int j = 0; j < spriteInfosMesh.length; j++)
+        {
+            for (int i = 0; i < spriteInfosMesh[j].length; i++)
+            {
+                int size = spriteInfosMesh[j][i].items.length;
+                total += size;
+                if (size > 0) used++;
+                if (size > largest) { largest = size; largestX = i; largestY = j; }
+            }
+        }
+        return used + " non-empty buckets holding " + total + " records, largest " + largest
+            + " at mesh (" + largestX + ", " + largestY + ")";
+    }
+
 }
